The same source value "20002" is typed out as a bare literal in four separate request methods. Nothing ties these copies together except a comment in one method saying the others use it too. If the value ever changes, it has to be found and changed by hand in each place, and a missed copy would go unnoticed. The value should be defined once, and every call should send exactly what it sends today.

Today four request builders each call setSource with their own copy of the literal "20002": requestValidationCode, requestLogin, requestQueryOrderDetail and customerLink. The only sign that these copies belong together is a comment above the first one. That comment says the value is also used by the login, order-detail and customer-link calls. So the relationship is written in prose rather than in code. Nothing stops one copy from drifting, for example through a typo or a partial update, and the compiler would not notice. The server would simply receive a different source for one call.

The fix is to declare the value once as a private static final String at the top of the class and have the four builders pass that field to setSource. This also removes the need for the cross-reference comment. Its content moves to the field's Javadoc, which now lists the four calls that use the value and notes that requestBusiness takes its source from the caller instead.

I am deliberately not turning the "GET" and "UpLoadFile" method names into constants at the same time. They are a separate concern, the transport selection that HttpClientHelper probably keys on, and folding them in would blur the purpose of this change.

I also considered making the field public. The AgreementVoucherFragment caller passes its own "20002" to requestBusiness, and it could then refer to the shared value. But that widens the class's surface and changes a caller. requestBusiness exists precisely so the caller chooses the source, so the field stays private. The Javadoc on requestBusiness, which says it takes its source from the caller "instead of using a fixed value", remains true as written.

Behaviour does not change at all. A call like requestValidationCode(ctx, "13800000000", "1.0", l) sets source "20002" today and sets the field's value, "20002", afterwards. The same holds for requestLogin(ctx, m, "ab12", v, l): the code still goes out as "AB12" with source "20002". The call order inside each builder is preserved, so anything that depends on setters running in sequence is unaffected. Because the field is a compile-time constant, even the bytecode for each setSource call ends up loading the same string as before.

A test could capture the request each of the four methods hands to HttpClientHelper and assert that getSource returns "20002". It could also check that requestBusiness with an arbitrary source, say "30001", still forwards that caller-supplied value untouched. No other files need to change, and the public method signatures are identical, so all existing callers compile as they are.

@@ -45,6 +45,12 @@
 public class ServiceApi {
 
     /**
+     * Fixed source value sent by the validation-code, login, order-detail and customer-link calls.
+     * requestBusiness takes its source from the caller instead.
+     */
+    private static final String FIXED_SOURCE = "20002";
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private ServiceApi () {
@@ -58,8 +64,7 @@
     public static void requestValidationCode(Context context, String mobile, String version, OnResponseListener<ValidationCodeResponse> listener) {
         ValidationCodeRequest request = new ValidationCodeRequest();
         request.setMobile(mobile);
-        // A fixed source value, also used by the login, order-detail and customer-link calls.
-        request.setSource("20002");
+        request.setSource(FIXED_SOURCE);
         request.setVersion(version);
         request.setHttpMethodName("GET");
         postAsync(context, request, ValidationCodeResponse.class, listener);
@@ -75,7 +80,7 @@
         // Upper-cases the code before sending, so "ab12" goes out as "AB12"; a null code throws
         // here before any request is made.
         request.setValidationCode(validationCode.toUpperCase());
-        request.setSource("20002");
+        request.setSource(FIXED_SOURCE);
         request.setVersion(version);
         postAsync(context, request, TokenResponse.class, listener);
     }
@@ -119,7 +124,7 @@
     public static void requestQueryOrderDetail(Context context, String orderId, OnResponseListener<QueryOrderDetailResponse> listener) {
         QueryOrderDetailRequest request = new QueryOrderDetailRequest();
         request.setOrderId(orderId);
-        request.setSource("20002");
+        request.setSource(FIXED_SOURCE);
         request.setHttpMethodName("GET");
         postAsync(context, request, QueryOrderDetailResponse.class, listener);
     }
@@ -207,7 +212,7 @@
     public static void customerLink(Context context, String phoneNbr, String type, OnResponseListener<CustomerLinkResponse> listener) {
         CustomerLinkRequest request = new CustomerLinkRequest();
         request.setphoneNbr(phoneNbr);
-        request.setSource("20002");
+        request.setSource(FIXED_SOURCE);
         request.settype(type);
         request.setHttpMethodName("GET");
         postAsync(context, request, CustomerLinkResponse.class, listener);
